The single-character dictionary lookup only runs when the check button is tapped. A user who types a character and presses the keyboard's action or Enter key gets no lookup. Depending on how the field is set up, they may instead get a line break or a closed keyboard, and then have to find the button. The keyboard's action key should offer "search" and should start exactly the same lookup as the button, with the same empty-input and not-one-Chinese-character prompts. A physical Enter key should do the same, and it should trigger only one request per press.

Today the lookup starts from one place only: the bt_check case inside onViewClicked. That case trims the text of etNum and rejects empty input with "请输入需要查询的姓氏". It then compiles the pattern [\u4e00-\u9fa5] and rejects anything that is not exactly one such character with "请输入汉字". Only after both checks does it call lookUpCharacter(name). The entry field has no listener of its own; initListener is empty. So the keyboard takes no part in the lookup, even though the field exists only to feed this one request.

What the keyboard does now is whatever the layout's defaults give. It might be a "done" action that closes the keyboard, a "next" that moves focus, or a newline in a multi-line field. None of these reach the validation or the request. The user has to leave the keyboard and tap the button.

The fix has two halves: a shared entry point, and a listener on the field. The check-and-lookup logic should not be copied into a second place. If the keyboard path kept its own copy of the pattern and the two toasts, they would drift apart sooner or later. So I move the whole body of the bt_check case into a private method, submitLookup. The button case then just calls it, and the editor-action listener calls the same method. The early returns in the case body return from onViewClicked today. Inside the new method they return from submitLookup instead, and the effect is the same because nothing follows the switch. The toasts, their texts, their order and the final lookUpCharacter(name) call stay as they are.

The local Intent in onViewClicked has a comment saying the bt_check case never uses it. That stays true, since the case now only calls submitLookup and breaks. The class header comment says the lookup button leads to lookUpCharacter, so I widen that sentence to cover the keyboard action key as well. Otherwise it would describe only half of the entry points.

For the listener I use TextView.OnEditorActionListener on etNum and register it in initListener. BaseFragment probably calls that after createView has run ButterKnife.bind, so etNum is set by then. This is the natural hook: it is already declared and overridden here, and it is empty, waiting for exactly this kind of wiring. The alternative, a key listener on the field, would catch only hardware keys and miss the soft keyboard's action button, which reports through onEditorAction with an action id and a null event.

I also set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard labels its action key as a search key. The listener treats IME_ACTION_SEARCH as a submit. It treats IME_ACTION_DONE and IME_ACTION_GO the same way, in case a keyboard ignores the hint and sends one of those, since the field has no other sensible action. For these ids I call submitLookup and return true, so the keyboard does not also run its default handling, such as moving focus elsewhere.

The Enter key needs more care. When an editor-action listener is installed, TextView hands KEYCODE_ENTER to it with IME_NULL on key down. If the listener consumes that, TextView calls it again on key up. A naive "submit on Enter" would therefore fire two requests per press. Because each fire sends its own GET to the service, and the response handler turns any runtime failure into "请求数据频率过快", a double fire is a real problem and not a cosmetic one. So for an Enter event I submit only when event.getAction() is ACTION_DOWN, and I return true for both down and up. Consuming both halves also keeps a newline out of the field when the layout leaves it multi-line. Any other action id or key returns false and gets default handling.

I do not force the field to single-line. That would change how the layout draws the field, which is more than the task asks. The Enter branch already covers a multi-line field, and on a single-line field the search hint and the action-id branch carry it.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound labels, and OnEditorActionListener is nested in it.

Here is how a few inputs behave. Type "张" and press the soft keyboard's search key. Today the search label does not even appear, and whatever default action the field has runs without a request. With the change, onEditorAction gets IME_ACTION_SEARCH and calls submitLookup. The trimmed "张" passes both checks, lookUpCharacter("张") shows the waiting indicator and sends the GET, and onResponse later hides the keyboard and fills mTv_1 to mTv_7. Type " 张三 " and press a hardware Enter. Key down reaches submitLookup, the trimmed "张三" fails the one-character pattern, and exactly one "请输入汉字" toast appears. Key up is consumed without a second call. On an empty field, the action key gives "请输入需要查询的姓氏", the same as the button.

On a failed check the keyboard stays open, which is what I want: the user is about to correct the input. On success, the existing hide_keyboard call in onResponse still closes it. The comment there says it closes the keyboard left open by the entry field, and that is now even more directly the case. A second press of the action key while a request is in flight is probably absorbed by the waiting indicator, just as a second button tap would be. I am not adding any separate guard for it, because the button path has none either and the two paths should behave the same.

A test hosting the fragment should type a single character into et_num and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. It should assert that the request goes out, or at least that no validation toast appears. It should also send a KEYCODE_ENTER down and up pair and check that only one submission happens. It should call onEditorAction on an empty field and on "张三" and check that the toasts match what clicking bt_check produces, and that the button still works as before. Another case should check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -3,8 +3,9 @@
  * tappable labels that each open a naming activity, and a one-character lookup that queries a
  * dictionary web service and shows the result fields. Views arrive through ButterKnife in
  * createView, initView prepares the grid, and requestServerData fills the grid's list and attaches
- * the adapter. onViewClicked routes each tap by view id, and the lookup button leads to
- * lookUpCharacter, whose callbacks write into mTv_1 to mTv_7. sxpic and sxNameList are parallel
+ * the adapter. onViewClicked routes each tap by view id. Both the lookup button and the entry
+ * field's keyboard action key go through submitLookup's input check to lookUpCharacter, whose
+ * callbacks write into mTv_1 to mTv_7. sxpic and sxNameList are parallel
  * arrays, so one list position selects both an image and a caption.
  */
 package com.sx.animals.mysx1.fragment;
@@ -16,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,7 +126,32 @@
 
     @Override
     protected void initListener() {
-
+        // The soft keyboard labels its action key as search, and pressing it runs the same check
+        // and lookup as the bt_check button.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that ignore the search hint may report done or go instead. The field
+                // has no other action, so these submit as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLookup();
+                    return true;
+                }
+                // Enter arrives once on key down and again on key up. Only key down submits, so
+                // one press sends one request. Both halves are consumed, so no line break
+                // reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLookup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -190,26 +218,37 @@
                 startActivity(intent);
                 break;
             case R.id.bt_check:
-                // Trimmed so that leading or trailing spaces neither count as input nor break the
-                // character check.
-                String name = etNum.getText().toString().trim();
-                // The class covers the CJK range U+4E00 to U+9FA5 and has no quantifier, so
-                // matches() below accepts exactly one such character. For example, "张" passes,
-                // while "张三" or "a" gets the second toast.
-                Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                // Empty input is rejected first, with its own prompt, before the pattern is tried.
-                if (TextUtils.isEmpty(name)){
-                    SingleToast.toast(getActivity(), "请输入需要查询的姓氏");
-                    return;
-                }
-                Matcher m = p.matcher(name);
-                if (!m.matches()){
-                    SingleToast.toast(getActivity(), "请输入汉字");
-                    return;
-                }
-                lookUpCharacter(name);
+                // The button and the entry field's keyboard action key share one
+                // check-and-lookup path.
+                submitLookup();
                 break;
         }
+    }
+
+    /**
+     * Checks the entry field and, when it holds exactly one Chinese character, starts the lookup.
+     * The bt_check button and the entry field's keyboard action key both come here, so they give
+     * the same prompts for the same input.
+     */
+    private void submitLookup() {
+        // Trimmed so that leading or trailing spaces neither count as input nor break the
+        // character check.
+        String name = etNum.getText().toString().trim();
+        // The class covers the CJK range U+4E00 to U+9FA5 and has no quantifier, so matches()
+        // below accepts exactly one such character. For example, "张" passes, while "张三" or "a"
+        // gets the second toast.
+        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+        // Empty input is rejected first, with its own prompt, before the pattern is tried.
+        if (TextUtils.isEmpty(name)){
+            SingleToast.toast(getActivity(), "请输入需要查询的姓氏");
+            return;
+        }
+        Matcher m = p.matcher(name);
+        if (!m.matches()){
+            SingleToast.toast(getActivity(), "请输入汉字");
+            return;
+        }
+        lookUpCharacter(name);
     }
     /**
      * 请求 http://apicloud.mob.com/appstore/dictionary/query
